The catalogue tests check that a title's details screen offers "Reserve", but never press it: only the wishlist action beside it is tried. A broken reserve button there would go unnoticed. Please cover reserving a title from its details, up to the confirmation message and the title turning up as the only entry in the reservations list.

Also, the sample test opens the details screen without checking that the tapped result really leads there, while the search test does check it. Every test that goes from a result to its details should make that check.

The search test reaches the details of "Garden Notes", finds the label "Reserve" on the second action button, and then taps only the first one, which takes the title off the wishlist. So the test proves that the reserve button exists and reads correctly, but not that it does anything. For a reader of the library, reserving from the details is at least as important as leaving the wishlist, and its button is a separate view that could be wired wrongly on its own.

Suppose the second button were bound to the first button's action by mistake. Under the present lines the search test still passes: the label is "Reserve", the first button is tapped, and the message about the wishlist arrives. With the new case, tapping the second button would bring the text that “Garden Notes” is no longer on the wishlist, while the test waits for “Garden Notes” is reserved for you, so the fault shows up.

I want this as a test of its own rather than as more steps at the end of the search test. By that point the wishlist action has already run and its message has come up, and the details screen may well ask for the title's actions again, which could change what the buttons offer. A fresh test gets its own servers, login and untouched shelf, so the second button's state doesn't depend on what an earlier tap did. It also keeps a failure readable, since the test name says which action broke.

The message alone is not quite enough evidence. It could be shown while the wrong title, or no title, was reserved. So after it I open the reservations screen, wait for the "Garden Notes" row, and compare the whole list with "Garden Notes". The comparison pins down that nothing else got reserved along the way. It relies on the account starting without reservations, which is probably how the stand-in server is set up, and on the message wording being the one the server uses for any reservation.

The new test has to walk from a search result to its details, and that walk already exists twice in slightly different forms. The search test takes back the intent the row produced and asserts that it names SearchDetailActivity before starting it. The sample test passes the intent straight to start with SearchDetailActivity as the type. Copying either form a third time would be awkward, and copying the shorter one would spread its weakness.

That weakness is concrete. If a tap on the lighthouse row produced an intent naming WishlistActivity, the sample test today would still build a SearchDetailActivity with that intent, because the class comes from the test and not from the intent. It would then carry on as if navigation worked. Under the new lines the comparison expects SearchDetailActivity's class name, gets WishlistActivity's, and fails right at the wrong turn.

So I put the walk in one private method, openDetails, which takes the screen and the row already found on it, taps the row, checks the intent's class and returns the started details screen. Passing the row rather than a title matters for the sample test, which holds on to its row because it waits for something on it before tapping; looking the row up again inside the method would be a needless second search. Returning SearchDetailActivity rather than Activity keeps the sample test's typed variable working, and the other tests can assign it to a plain Activity. Because it goes through start, the details screen is still recorded in screens like any other.

The search test loses nothing: the class check it makes now happens inside the method, and the title check on textview_title follows as before. In the new test I wait for the second button to be visible before reading its label, since the buttons are filled only when the server's actions arrive. No new imports are needed, as everything used is already in play here, and the app itself is untouched.

@@ -124,6 +124,19 @@
         return texts.toString();
     }
 
+    /**
+     * Taps a result's row, checks that the tap leads to the details screen, and starts that screen
+     * with the intent the tap made.
+     */
+    private SearchDetailActivity openDetails(Activity from, View row) throws Exception {
+        LibraryScreens.tap(row);
+        // The tapped row's intent is read back rather than started, then started here with the
+        // same extras.
+        Intent details = LibraryScreens.next(from);
+        assertEquals(SearchDetailActivity.class.getName(), details.getComponent().getClassName());
+        return start(SearchDetailActivity.class, details);
+    }
+
     @Test
     public void searchPredictsFindsRemembersAndLeadsToDetailsWithActions() throws Exception {
         Activity search = start(SearchActivity.class, null);
@@ -152,12 +165,7 @@
         LibraryScreens.until(() -> suggestions(searchView).isEmpty());
 
         // The details of a result, with the server's actions on it.
-        LibraryScreens.tap(LibraryScreens.row(results, "Garden Notes"));
-        // The tapped row's intent is read back rather than started, then started here with the
-        // same extras.
-        Intent details = LibraryScreens.next(search);
-        assertEquals(SearchDetailActivity.class.getName(), details.getComponent().getClassName());
-        Activity detail = start(SearchDetailActivity.class, details);
+        Activity detail = openDetails(search, LibraryScreens.row(results, "Garden Notes"));
         assertEquals("Garden Notes", ((TextView) detail.findViewById(R.id.textview_title)).getText().toString());
         Button first = detail.findViewById(R.id.button_action1);
         Button second = detail.findViewById(R.id.button_action2);
@@ -175,6 +183,28 @@
     }
 
     @Test
+    public void reserveFromTheDetailsPutsTheTitleInTheReservations() throws Exception {
+        Activity search = start(SearchActivity.class, null);
+        RecyclerView results = search.findViewById(R.id.recyclerview_bookshelf);
+        LibraryScreens.find(search.getWindow().getDecorView(), SearchView.class).setQuery("garden", true);
+        Activity detail = openDetails(search, LibraryScreens.row(results, "Garden Notes"));
+
+        // "Reserve" is the second action on this title; it shows once the server's actions have
+        // come.
+        Button reserve = detail.findViewById(R.id.button_action2);
+        LibraryScreens.until(() -> reserve.getVisibility() == View.VISIBLE);
+        assertEquals("Reserve", reserve.getText().toString());
+        LibraryScreens.tap(reserve);
+        LibraryScreens.expectMessage("\u201CGarden Notes\u201D is reserved for you.");
+
+        // Opened after the reservation, the reservations list holds just that title.
+        Activity reservations = start(ReservationsActivity.class, null);
+        RecyclerView reserved = reservations.findViewById(R.id.recyclerview_reservations);
+        LibraryScreens.row(reserved, "Garden Notes");
+        assertEquals("Garden Notes", LibraryScreens.titles(reserved));
+    }
+
+    @Test
     public void mostReadWishlistAndReservationsWithPopupActions() throws Exception {
         Activity mostRead = start(MostReadActivity.class, null);
         RecyclerView list = mostRead.findViewById(R.id.recyclerview_mostread);
@@ -236,8 +266,7 @@
         View row = LibraryScreens.row(results, "The Little Lighthouse");
         // The row asks for the title's metadata, which names its sample, as it comes on screen.
         LibraryScreens.until(() -> ((Content) ReflectionHelpers.getField(results.getChildViewHolder(row), "item")).getSample() != null);
-        LibraryScreens.tap(row);
-        SearchDetailActivity detail = start(SearchDetailActivity.class, LibraryScreens.next(search));
+        SearchDetailActivity detail = openDetails(search, row);
         View play = detail.findViewById(R.id.fab_play);
         // The play button appears only once the detail screen knows of a sample.
         LibraryScreens.until(() -> play.getVisibility() == View.VISIBLE);
